The encrypting stream states its "failed earlier; its output is incomplete" refusal twice, once when closing and once when checking that it is still usable. Keep that rule and its wording in one place so the two cannot drift apart. Behaviour, messages and ordering must not change.

The stream keeps two flags, closed and failed. Both close() and checkOpen() test failed and throw an IOException with exactly the same long text. The rule matters: once encryption or output has broken off, the EnvelopedData must not be finished as though it were whole. With two copies, a later change to the wording or the condition could easily reach one and miss the other.

The obvious shortcut is to have close() call checkOpen(), but that does not work as the code stands. close() sets closed to true before it looks at failed, so checkOpen() would always throw "stream closed", even on a healthy stream. Calling it before the assignment is no better: after a failure closed would stay false, and a second close() would throw again, whereas today it returns quietly. So I move only the failed test into a small private method, checkNotFailed(), and let both places call it where their own test stands now. A shared message constant would unify the text but still leave the condition written twice.

Take a stream with failed true and closed false. Today the first close() sets closed, then throws "the EnvelopedData stream failed earlier; its output is incomplete"; a second close() returns at once. With the new lines both calls do the same, the only difference being one more frame in the stack trace. With closed and failed both true, checkOpen() reports "stream closed" before and after, because the closed test still comes first.

MessageWriter opens this stream over its sink and passes it on, and nothing it relies on moves, since the new method is private to the stream. A test should use a sink that starts throwing part way through the content, then pin down three things: the first close() throws the incomplete-output message, a second close() is silent, and a later use that goes through checkOpen() says "stream closed".

@@ -304,9 +304,7 @@
 				return;
 			}
 			closed = true;
-			if (failed) {
-				throw new IOException("the EnvelopedData stream failed earlier; its output is incomplete");
-			}
+			checkNotFailed();
 			try {
 				int n = enc.finish(buf);
 				if (n > 0) {
@@ -332,6 +330,15 @@
 			if (closed) {
 				throw new IOException("stream closed");
 			}
+			checkNotFailed();
+		}
+
+		/**
+		 * After a failure the structure cannot be completed: neither more content nor the closing
+		 * elements may follow. Separate from {@link #checkOpen()} because {@link #close()} marks the
+		 * stream closed before it asks.
+		 */
+		private void checkNotFailed() throws IOException {
 			if (failed) {
 				throw new IOException("the EnvelopedData stream failed earlier; its output is incomplete");
 			}
